Rotating the device, or anything else that recreates the registration screen, loses part of what the user already entered. The date of birth field still shows the picked date, but the date picker reopens on today. The governorate spinner falls back to the "please select" placeholder, so tapping sign-up asks for a location the user has already chosen. The same reset happens whenever the governorate list is delivered again. After recreation or a list refresh, the screen should keep the picked date and the chosen governorate, so users don't have to make those choices again.

Two pieces of form state live only in memory. The picked date is held in selectedYear, selectedMonth and selectedDay. The chosen governorate exists only as the spinner's selected position. onViewCreated unconditionally resets the three date fields to today. The EditText for the date of birth probably restores its own text after recreation, so the field can read "1990-03-05" while the fields behind it say today. The picker opens with defaultDate(selectedYear, selectedMonth - 1, selectedDay), so it lands on today, not on the date the field shows.

The governorate problem comes from the observer. Every time the list is emitted, it builds a fresh GovernorateArrayAdapter, calls setAdapter and then setData. A new adapter resets the spinner. Any position the spinner restored from its own saved state is gone, and after the reset the spinner sits on the placeholder or has nothing selected. The sign-up check treats any position "<= 0" as no choice, so a user who had picked a governorate gets the please_select_location snackbar. On recreation the view model is probably retained, and onCreate calls loadGovs again, so the list is emitted again and the reset follows.

My fix is to save the date and the governorate in onSaveInstanceState and read them back in onViewCreated. The date is easy: three ints under their own keys. If the saved bundle holds the year key, the saved values win. Otherwise today is used as before. Blank forms keep their current behaviour, because the DOB text is still empty and sign-up still demands a pick.

For the governorate I store the id rather than the spinner position. The observer always inserts the placeholder at index 0 of a copy of the view model's list. Positions only stay valid if the list comes back in the same order and at the same length. An id survives a reordered or reloaded list. It also matches what registerUser already sends, since the id there comes from governorates.get(position).getId(). I hold the id in a long. That way the assignment and the == comparison compile whether getId returns int, long or Integer. The placeholder is built with -1, so I use -1 to mean "nothing chosen". The search for the saved id starts at index 1, so the placeholder can never match it.

The restored id cannot be applied in onViewCreated, because the list may not have arrived yet. So it waits in a pendingGovernorateId field until the observer runs. The observer first reads the current choice through a small helper. If no list has been shown yet, or there is no view, the helper returns the pending id. Otherwise it returns the id at the spinner's position, or -1 for position 0 or an invalid position. The helper runs before governorates is replaced, so the old position is looked up in the old list. After the new adapter is set and filled, a second helper finds that id in the new list and calls setSelection. This also fixes the reset on a plain re-emission within the same view. Whether the id came from the saved bundle or from the live spinner, the logic is the same.

The select helper always clears the pending id, even when no match is found. If it stayed set, a later call that fell back on it could bring back a choice the user had since undone. The cost is that if the first list after recreation lacks the saved governorate, the spinner stays on the placeholder. That is the safe outcome: the existing "<= 0" check then asks the user to choose again, so the form never submits a stale location.

onSaveInstanceState may run while there is no view. The helper checks getView() and falls back to the pending id, so it does not touch the spinner then. In that case the live choice is not captured, but this screen probably never goes onto the back stack with its view destroyed, because it only navigates backwards. I call super first, since BaseFragment probably has state of its own to save. The keys are new private constants, and nothing about prefs, the registerUser arguments or the validation order changes.

Take a user who picks 1990-03-05 and the second real governorate, say id 7 at position 2, and then rotates. Today the field still shows "1990-03-05", the picker opens on today, and the spinner comes back at the placeholder. Sign-up stops with the location snackbar. With the fix, the bundle holds 1990, 3, 5 and 7. The picker opens on 5 March 1990, with month 2 passed as before. When the list arrives again, the spinner selects whichever index now holds id 7, and sign-up passes that check.

For a user who has picked nothing and rotates, the bundle holds today's date and -1. The picker behaves exactly as it does now, and the spinner stays on the placeholder.

I also need to fix the comments that become false. One is the one saying the stored date always starts as today. Another is the one on the observer saying a new adapter simply replaces the old one. The governorates field comment stays true.

A test should rotate an instrumented fragment after picking a date and a governorate. It should check that the spinner's selected governorate has the same id and that the picker opens on the stored date. A second case should emit a reordered list and check the selection follows the id. A third should confirm that a fresh screen still opens the picker on today with the placeholder selected.

@@ -49,6 +49,10 @@
 
     // this is the logcat tag for printing logs for this class
     private static final String TAG = "RegisterFragmentFragmen";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_GOVERNORATE_ID = "state_governorate_id";
     @Inject
     PermissionChecker mPermissionChecker;
     /**
@@ -68,6 +72,11 @@
      * first list arrives.
      */
     private List<Governorate> governorates;
+    /**
+     * Id of the governorate to select once the list arrives, restored from the saved state after
+     * the screen is recreated. -1 means none, which leaves the placeholder selected.
+     */
+    private long pendingGovernorateId = -1;
 
     public RegisterFragment() {
         // empty ctor
@@ -113,12 +122,23 @@
         progressDialog.setMessage(getString(R.string.registering_pdialog_message));
         progressDialog.setCancelable(false);
 
-        // The stored date starts as today with a 1-based month, e.g. Calendar.MONTH 0 becomes 1.
-        // The DOB text stays empty, so sign-up still requires the user to pick a date.
-        Calendar c = Calendar.getInstance();
-        selectedYear = c.get(Calendar.YEAR);
-        selectedMonth = c.get(Calendar.MONTH) + 1;
-        selectedDay = c.get(Calendar.DAY_OF_MONTH);
+        // After recreation the stored date and governorate come back from the saved state, so the
+        // picker opens on the date shown in the DOB field, which the EditText restores itself.
+        // Otherwise the stored date starts as today with a 1-based month, e.g. Calendar.MONTH 0
+        // becomes 1, and the DOB text stays empty, so sign-up still requires picking a date.
+        if (savedInstanceState != null) {
+            pendingGovernorateId = savedInstanceState.getLong(STATE_GOVERNORATE_ID, -1);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        } else {
+            Calendar c = Calendar.getInstance();
+            selectedYear = c.get(Calendar.YEAR);
+            selectedMonth = c.get(Calendar.MONTH) + 1;
+            selectedDay = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         dataBinding.editTextDOB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,13 +234,18 @@
                 // The list is copied before the insert, so the view model's list is unchanged;
                 // e.g. three governorates become four entries, with the placeholder (id -1) at
                 // index 0.
+                // The current choice is read against the old list before it is replaced, so a
+                // re-emitted list keeps it.
+                long selectedId = getSelectedGovernorateId();
                 List<Governorate> list = new ArrayList<>(governorateList);
                 list.add(0, new Governorate(-1, getString(R.string.please_select_location)));
                 governorates = list;
-                // A new adapter replaces the old one each time the list is emitted.
+                // A new adapter replaces the old one each time the list is emitted, which resets
+                // the spinner, so the remembered governorate is selected again by its id.
                 GovernorateArrayAdapter adapter = new GovernorateArrayAdapter(getContext());
                 dataBinding.spinnerLocation.setAdapter(adapter);
                 adapter.setData(list);
+                selectGovernorate(selectedId);
             }
         });
 
@@ -273,6 +298,49 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored date and the chosen governorate are kept so a recreated screen shows the same
+        // choices. The governorate is kept by id because positions shift when the list changes.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putLong(STATE_GOVERNORATE_ID, getSelectedGovernorateId());
+    }
+
+    /**
+     * Returns the id of the governorate chosen in the spinner, or -1 for the placeholder or no
+     * choice. Before a list is shown it returns the id still waiting to be restored.
+     */
+    private long getSelectedGovernorateId() {
+        if (governorates == null || getView() == null) {
+            return pendingGovernorateId;
+        }
+        int position = dataBinding.spinnerLocation.getSelectedItemPosition();
+        if (position > 0 && position < governorates.size()) {
+            return governorates.get(position).getId();
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the governorate with the given id, skipping the placeholder at index 0, and clears
+     * the pending id. An id of -1 or one missing from the list leaves the placeholder selected.
+     */
+    private void selectGovernorate(long governorateId) {
+        pendingGovernorateId = -1;
+        if (governorateId == -1) {
+            return;
+        }
+        for (int i = 1; i < governorates.size(); i++) {
+            if (governorates.get(i).getId() == governorateId) {
+                dataBinding.spinnerLocation.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * receiving messages from other components of the app (Activities, Fragments, Services, etc...).
      *
